A comment can carry several videos in its pictureInfoList, but tapping always opens the first entry that has a videoPlayAddress. If a comment has two or more clips, there is no way to open the second or any later one. The floor cannot start the player on the clip the user actually tapped.

The params JSON should accept an optional zero-based position that selects which of the comment's videos to play. When the position is absent, behaviour stays exactly as today. A negative or too-large position should still open the comment's first video rather than nothing.

Today toVideo parses the params, takes the comment at "index", and walks its pictureInfoList. It returns a CooCommentVideo for the first entry whose "videoPlayAddress" is non-empty. Null entries and entries without an address are skipped. If nothing qualifies, the result is null. The comment above the loop states the limitation plainly: for [photo, video A, video B] the result is video A. Video B cannot be reached no matter what the caller puts into params. The comment index is the only selector, and it chooses the comment, not the clip inside it.

The fix belongs in params, since that is already the channel the floor uses to say what was tapped. The floor builds the JSON object and hands over its string form. It currently sends "index", "isNewStyle" and "commentInfos". I add one more optional integer key, "videoIndex". It counts only the entries that carry a video address, starting at 0, so photos in between do not shift the numbering. That matches how a floor would number the clips it shows, which are the video thumbnails and not every picture slot.

I considered two other approaches. One counts raw positions in pictureInfoList. That would push the caller to know where the photos sit, and a position that lands on a photo would need its own rule. The other adds a new parameter to jumpToCommentVideo. Its signature is public and the floor already calls it, so widening it means touching the caller for no gain. Besides, the per-comment data already travels in params. A key in params needs no signature change and the existing call keeps compiling.

The default matters most. root.getIntValue("videoIndex") yields 0 when the key is absent, the same way "index" is read on the line above. A missing key therefore selects the first video, and the floor's current call, which sends no such key, gets exactly what it gets now. I do not need a separate presence check.

For bad values I choose a fallback rather than null. An out-of-range comment index still gives null, because there is no comment to speak of. An out-of-range videoIndex is different, because the comment does have a video and the user did tap something. Opening nothing and raising no error would feel broken. So a negative videoIndex, or one at or beyond the number of videos, falls back to the first video. Null comes back only when the comment has no video at all, as before.

To implement this cleanly I pull the construction of CooCommentVideo out of the loop into a private helper, buildVideo. It takes the comment, the chosen picture entry and the skuId, and copies the same fields in the same way. The picture supplies mediaId, videoPlayAddress, picURL, largePicURL and mediaLength. The comment supplies commentData, commentDate, userImgUrl, userNickName and testId, and sku is set from skuId. The skip test becomes a small hasVideo helper, so the loop reads as "count the playable entries". Inside the loop, a counter tracks how many playable entries have been seen. The first one is remembered. When the counter equals videoIndex, that entry is built and returned at once.

For example, take pictures [photo, video A, video B]. With no videoIndex, the present code gives video A and the new code also gives video A, since 0 matches the first playable entry and returns immediately. With videoIndex 1, the present code ignores the key and gives A, while the new code gives B. With videoIndex 5 or -1, the loop never matches, first holds A, and A is returned. With pictures [photo] and any videoIndex, first stays null and the result is null, as today.

Other things to update are the comments that become false. The class Javadoc describes the params shape and says the first video is used. The Javadoc on toVideo should mention the new selector. The loop comment that promises "first picture" is replaced by one describing the count and the fallback. jumpToCommentVideo itself needs no change, because it only passes params through. The package-private signature of toVideo stays the same, so anything exercising it directly keeps working.

A test should pin down several cases. An absent key must behave like today, with the [photo, video A, video B] example giving A. videoIndex 1 must give B, and the photo must not count. The out-of-range cases 2 and -1 must give A. A comment with no playable entry must give null whatever videoIndex is. Null entries interleaved with videos must be skipped without consuming a number. It is also worth checking that the text, date, avatar, nickname and testId still come from the comment rather than the picture entry for a non-first video.

One edge remains. A non-numeric "videoIndex" string would go through the same getIntValue conversion already used for "index", so it behaves no worse than a malformed index does today. I do not add special handling for it.

@@ -2,7 +2,8 @@
  * Turns the JSON that a comment floor passes into a CooCommentVideo and opens the comment video
  * player with it. jumpToCommentVideo first resolves an Activity from the given context. If that
  * fails, it tries the video view's own context. It then builds the video with toVideo and calls
- * VideoPlayHelper.play only when both the Activity and the video exist.
+ * VideoPlayHelper.play only when both the Activity and the video exist. An optional videoIndex in
+ * the params picks which of the comment's videos opens; without it the first video is used.
  */
 package com.jd.lib.productdetail.video.jump;
 
@@ -21,8 +22,9 @@
 
 /**
  * 评论楼层的视频：打开评论视频全屏播放页（comment.VideoPlayer.VideoPlayHelper）。
- * params is {"index", "isNewStyle", "commentInfos": [comment json...]}; the comment at index gives the video from the
- * first entry of its pictureInfoList that has a videoPlayAddress.
+ * params is {"index", "isNewStyle", "videoIndex", "commentInfos": [comment json...]}; the comment at index gives the
+ * video from the entry of its pictureInfoList that is the videoIndex-th one (from 0) having a videoPlayAddress. When
+ * videoIndex is absent, negative or too large, the first entry with a videoPlayAddress is used.
  */
 public final class CommentVideoJumpHelper {
 
@@ -44,7 +46,7 @@
         }
     }
 
-    /** The comment's video, or null when params name none. */
+    /** The comment's video chosen by videoIndex (first video as fallback), or null when params name none. */
     static CooCommentVideo toVideo(String params, String skuId) {
         // Empty params never reach the parser and yield null directly.
         JDJSONObject root = TextUtils.isEmpty(params) ? null : JDJSON.parseObject(params);
@@ -53,6 +55,8 @@
         }
         JDJSONArray comments = root.getJSONArray("commentInfos");
         int index = root.getIntValue("index");
+        // Optional; an absent key reads as 0, which is the first video as before.
+        int videoIndex = root.getIntValue("videoIndex");
         // The range check turns an out-of-range index into null; for example, index 3 with two
         // comments, or any negative index.
         if (comments == null || index < 0 || index >= comments.size()) {
@@ -66,31 +70,51 @@
         if (pictures == null) {
             return null;
         }
-        // Picks the first picture with a non-empty videoPlayAddress. For example, [photo, video A,
-        // video B] gives video A; null entries and entries without an address are skipped.
+        // Picks the videoIndex-th picture with a non-empty videoPlayAddress, counting only such
+        // entries. For example, [photo, video A, video B] gives video A for videoIndex 0 (or no
+        // videoIndex) and video B for 1; null entries and entries without an address are skipped.
+        JDJSONObject first = null;
+        int seen = 0;
         for (int i = 0; i < pictures.size(); i++) {
             JDJSONObject picture = pictures.getJSONObject(i);
-            if (picture == null || TextUtils.isEmpty(picture.getString("videoPlayAddress"))) {
+            if (!hasVideo(picture)) {
                 continue;
             }
-            CooCommentVideo video = new CooCommentVideo();
-            video.videoId = picture.getString("mediaId");
-            video.videoUrl = picture.getString("videoPlayAddress");
-            video.videoImgUrl = picture.getString("picURL");
-            video.largeVideoImgUrl = picture.getString("largePicURL");
-            video.videoTime = picture.getString("mediaLength");
-            // Text, date, avatar, nickname and testId come from the comment itself, not from the
-            // picture entry.
-            video.commentContentVideo = comment.getString("commentData");
-            video.commentDateVideo = comment.getString("commentDate");
-            video.userImgURLVideo = comment.getString("userImgUrl");
-            video.userNameVideo = comment.getString("userNickName");
-            video.testId = comment.getString("testId");
-            video.sku = skuId;
-            return video;
+            if (seen == videoIndex) {
+                return buildVideo(comment, picture, skuId);
+            }
+            if (first == null) {
+                first = picture;
+            }
+            seen++;
         }
-        // No entry carried a video address, so there is nothing to play.
-        return null;
+        // A negative or too-large videoIndex falls back to the first video; if no entry carried a
+        // video address, there is nothing to play.
+        return first == null ? null : buildVideo(comment, first, skuId);
+    }
+
+    /** True when the picture entry carries a non-empty videoPlayAddress. */
+    private static boolean hasVideo(JDJSONObject picture) {
+        return picture != null && !TextUtils.isEmpty(picture.getString("videoPlayAddress"));
+    }
+
+    /** Builds the video from one picture entry and the comment it belongs to. */
+    private static CooCommentVideo buildVideo(JDJSONObject comment, JDJSONObject picture, String skuId) {
+        CooCommentVideo video = new CooCommentVideo();
+        video.videoId = picture.getString("mediaId");
+        video.videoUrl = picture.getString("videoPlayAddress");
+        video.videoImgUrl = picture.getString("picURL");
+        video.largeVideoImgUrl = picture.getString("largePicURL");
+        video.videoTime = picture.getString("mediaLength");
+        // Text, date, avatar, nickname and testId come from the comment itself, not from the
+        // picture entry.
+        video.commentContentVideo = comment.getString("commentData");
+        video.commentDateVideo = comment.getString("commentDate");
+        video.userImgURLVideo = comment.getString("userImgUrl");
+        video.userNameVideo = comment.getString("userNickName");
+        video.testId = comment.getString("testId");
+        video.sku = skuId;
+        return video;
     }
 
     private static Activity toActivity(Context context) {
